The WeChat response handler in `onResp` has grown into a nested switch inside a switch, where the outer switch has only one case. It mixes three jobs inline: logging, working out the login code from two possible sources, and broadcasting it. The same debug-flag check around `Log.d` appears three times. The broadcast action and extra names are bare literals that receivers have to copy by hand. I want this reorganised into small, clearly named steps, with the action and extra names available to other code. What gets logged and broadcast, and when the activity finishes, must not change.

Today `onResp` switches on `baseResp.getType()` and handles only `ConstantsAPI.COMMAND_SENDAUTH`. Inside that case it casts to `SendAuth.Resp`, logs the error code under the tag "test", and then switches again on `errCode`. The `ERR_OK` branch reads `authResp.code`. If that is empty, it falls back to `getIntent().getStringExtra("_wxapi_sendauth_resp_token")`, and it sends a local broadcast only when the result is non-empty. The cancel and denied branches each wrap a `Log.d` in `AppConfig.getInstance().isDebug()`, and `onReq` does the same a third time. After the outer switch, `finish()` runs for every response type.

A single-case switch is really an if statement, so the outer level only adds indentation. The inner `ERR_OK` branch carries two separate decisions in one block: where the code comes from, and whether to announce it. The comments say so, which shows the code does not say it clearly by itself. The debug checks are copied three times with small changes, and the two Gson variants differ only in what they serialise. The broadcast action "com.draveto.module.smartapp.ACTION_WECHAT_LOGIN_STATUS_CHANGED" and the extra "extra_wechat_login_code" are inline string literals. Any receiver has to spell them the same way by hand, and nothing ties the two sides together.

My plan is to turn the outer switch into one `if` on `COMMAND_SENDAUTH` that hands the cast response to a private `handleAuthResp`, and to keep `finish()` directly after it in `onResp`. Keeping `finish()` there, and not moving it into the new method, is what preserves "every response finishes the activity". The existing comment about that stays true and stays beside the call. I also keep the cast where it is today, inside the `COMMAND_SENDAUTH` branch, so a mismatched type fails in exactly the same situation.

Inside `handleAuthResp`, the errCode switch keeps its three cases and its silent fall-through for anything else. The `ERR_OK` case becomes `notifyLoginCode(resolveAuthCode(authResp))`. `resolveAuthCode` returns `authResp.code`, or the intent extra when that code is empty. `notifyLoginCode` returns early for an empty code and otherwise sends the broadcast. Each method keeps the half of the old comment that belongs to it. The "test" log line now reads `authResp.errCode`, not `baseResp.errCode`. Both are the same object, so the logged value is the same.

For the logging I add two private helpers. `debugLog(String)` does the flag check and the `Log.d` under `TAG`. `debugLogJson(String, Object)` checks the flag before building the Gson string, so serialisation still only happens in debug builds, as it does now. I considered one helper that takes a fully built message. That would run `new Gson().toJson` on every release-build response, which is a real change in cost, so I keep the check ahead of serialisation.

In `onReq` the cast to `SendAuth.Req` exists only to pass the result to `toJson`. `Gson.toJson(Object)` serialises by the runtime class, so passing `baseReq` directly gives the same JSON and the local variable can go. The message prefixes "WeChatPay onResp,  resp: " and "WeChatPay onResp,  user canceled" stay exactly as they are, even though the first one is odd in `onReq`. Changing log text is not part of this work.

The action and extra names become public static final constants next to `TAG`. Receivers elsewhere probably still use the literal strings. Because the constant values are identical, those receivers keep working, and they can switch to the constants later. The SDK's token extra key becomes a private constant, because nothing outside this class needs it. None of these values change, so nothing that depends on the broadcast protocol is affected.

I considered also folding the two `api.handleIntent` calls in `onCreate` and `onNewIntent` into one helper. They differ on purpose: only `onCreate` swallows exceptions. A shared helper would either start swallowing exceptions in `onNewIntent` or keep two variants, so I leave both alone. The only thing `onNewIntent` needs is a comment fix. It currently says the fallback `getIntent()` sits "in onResp", which stops being true once the lookup lives in `resolveAuthCode`.

Here are two worked examples. First, an auth response with `errCode` `ERR_OK` and `code` "abc". Today this logs "resp.errCode:0" under "test", broadcasts the action with extra "abc", and finishes. With the new code, `resolveAuthCode` returns "abc", `notifyLoginCode` sends the same intent, and `onResp` finishes. Second, the same response with a null `code` and no token extra on the intent. Today the fallback also yields null, no broadcast goes out, and the activity finishes. With the new code, `resolveAuthCode` returns null, `notifyLoginCode` returns early, and the activity finishes. For a non-auth response type, both versions skip straight to `finish()`.

Edge cases also keep their behaviour. An `errCode` outside the three listed values, such as a generic error, falls through the inner switch without logging, as before. A cancelled response logs its cancel message only when debug is on. A denied response serialises the auth response only when debug is on. The ordering inside `onResp` is unchanged: the response is handled first, and `finish()` is called last and exactly once.

For tests, the existing check that a delivered response leaves the activity finishing must still pass, and it should. Beyond that, I would pin down three things: an `ERR_OK` response with a code produces one broadcast whose action and extra equal the new public constants; an `ERR_OK` response with an empty code and no intent extra produces no broadcast; and a response whose type is not `COMMAND_SENDAUTH` still finishes the activity without broadcasting.

@@ -24,6 +24,9 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
 	public static final String TAG = WXEntryActivity.class.getSimpleName();
+	public static final String ACTION_WECHAT_LOGIN_STATUS_CHANGED = "com.draveto.module.smartapp.ACTION_WECHAT_LOGIN_STATUS_CHANGED";
+	public static final String EXTRA_WECHAT_LOGIN_CODE = "extra_wechat_login_code";
+	private static final String EXTRA_SENDAUTH_RESP_TOKEN = "_wxapi_sendauth_resp_token";
 	public IWXAPI api;
 
 	@Override
@@ -45,8 +48,8 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replacing the stored intent lets the fallback getIntent() in onResp read the extras of
-		// this newest intent rather than the launch one.
+		// Replacing the stored intent lets the fallback getIntent() used when resolving the auth
+		// code read the extras of this newest intent rather than the launch one.
 		setIntent(intent);
 		api.handleIntent(intent, this);
 	}
@@ -54,48 +57,64 @@
 	@Override
 	public void onReq(BaseReq baseReq) {
 		if (baseReq instanceof SendAuth.Req) {
-			SendAuth.Req req = (SendAuth.Req) baseReq;
-			if (AppConfig.getInstance().isDebug()) {
-				Log.d(TAG, "WeChatPay onResp,  resp: " + new Gson().toJson(req));
-			}
+			debugLogJson("WeChatPay onResp,  resp: ", baseReq);
 		}
 	}
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		switch (baseResp.getType()) {
-			case ConstantsAPI.COMMAND_SENDAUTH:
-				SendAuth.Resp authResp = ((SendAuth.Resp) baseResp);
-				Log.d("test", "resp.errCode:" + baseResp.errCode);
-				switch (baseResp.errCode) {
-					case BaseResp.ErrCode.ERR_OK:
-						String code = authResp.code;
-						// If the response object has no code, the raw intent extra is tried; when
-						// both are empty no broadcast is sent and listeners hear nothing.
-						if (TextUtils.isEmpty(code)) {
-							code = getIntent().getStringExtra("_wxapi_sendauth_resp_token");
-						}
-						if (!TextUtils.isEmpty(code)) {
-							LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.draveto.module.smartapp.ACTION_WECHAT_LOGIN_STATUS_CHANGED")
-								.putExtra("extra_wechat_login_code", code));
-						}
-						break;
-					case BaseResp.ErrCode.ERR_USER_CANCEL:
-						if (AppConfig.getInstance().isDebug()) {
-							Log.d(TAG, "WeChatPay onResp,  user canceled");
-						}
-						break;
-					case BaseResp.ErrCode.ERR_AUTH_DENIED:
-						if (AppConfig.getInstance().isDebug()) {
-							Log.d(TAG, "WeChatPay onResp,  resp: " + new Gson().toJson(authResp));
-						}
-						break;
-				}
-				break;
+		if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+			handleAuthResp((SendAuth.Resp) baseResp);
 		}
-		// Reached for every response type, including ones the switch ignores, so the activity
-		// never outlives a response.
+		// Reached for every response type, including ones the check above ignores, so the
+		// activity never outlives a response.
 		finish();
 	}
 
+	private void handleAuthResp(SendAuth.Resp authResp) {
+		Log.d("test", "resp.errCode:" + authResp.errCode);
+		switch (authResp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				notifyLoginCode(resolveAuthCode(authResp));
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				debugLog("WeChatPay onResp,  user canceled");
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				debugLogJson("WeChatPay onResp,  resp: ", authResp);
+				break;
+		}
+	}
+
+	// If the response object has no code, the raw intent extra is tried.
+	private String resolveAuthCode(SendAuth.Resp authResp) {
+		String code = authResp.code;
+		if (TextUtils.isEmpty(code)) {
+			code = getIntent().getStringExtra(EXTRA_SENDAUTH_RESP_TOKEN);
+		}
+		return code;
+	}
+
+	// When the code is empty no broadcast is sent and listeners hear nothing.
+	private void notifyLoginCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_WECHAT_LOGIN_STATUS_CHANGED)
+			.putExtra(EXTRA_WECHAT_LOGIN_CODE, code));
+	}
+
+	private void debugLog(String message) {
+		if (AppConfig.getInstance().isDebug()) {
+			Log.d(TAG, message);
+		}
+	}
+
+	// Serialises the payload only in debug builds.
+	private void debugLogJson(String prefix, Object payload) {
+		if (AppConfig.getInstance().isDebug()) {
+			Log.d(TAG, prefix + new Gson().toJson(payload));
+		}
+	}
+
 }
